After a visit order's visit type is changed successfully, the view model reports the new type, but the order detail it loaded earlier stays as it was. A screen showing that detail keeps displaying data from before the change until it requests the detail again itself, repeating the same identifiers.

Let a caller of `editVisitType` ask, through an optional `reloadOrder` argument that is off by default, for the loaded detail to be fetched again after a successful change. Only reload when the loaded detail can belong to the edited order. Existing calls must behave as they do today.

On success, `editVisitType` posts `Result.Success(visitType)` to its own LiveData and does nothing else. That value is the type the caller passed in. The order detail travels separately through `orderGet`, which only changes when `visitOrderGet` runs. So after a successful change the two LiveData objects can disagree: one announces the new visit type, while the other still holds the detail fetched before the change. Any other field the server derives from the visit type is probably out of date as well.

A screen can already repair this by calling `visitOrderGet` again, but it must keep all four arguments and watch for the success value. The view model receives those arguments anyway, so it is the natural place to remember them. I store them in a small private data class, `VisitOrderQuery`, at the start of `visitOrderGet`, before the coroutine launches. The query is therefore known even while the first load is still running, and also when that load fails.

The edit already carries `dovecoteId`, `oid` and `userId`, so a tempting shortcut is to build the reload from those. I prefer to replay the original query. `visitOrderGet` accepts a nullable `oid` and a nullable `vid`, so the screen may have loaded the detail by `vid` alone, and the user id may differ too. I cannot tell from here whether the server answers both forms identically, and repeating the earlier request avoids depending on that. Patching the visit type into the loaded detail locally would be worse, because it would guess at the server's other changes.

The reload is opt-in through `reloadOrder: Boolean = false`, placed last in the parameter list. Kotlin calls with the present five arguments still compile and send no extra request. Making it automatic would give every existing `orderGet` observer an additional value, which a caller may not expect. The activity's calls to `addVisit` and `getVisitType` do not involve this path at all.

The remembered query might concern another order, so `matches` compares it with the edit. The dovecote must be equal, and the query's `oid` must either equal the edited `oid` or be null. A null `oid` means that the order was requested without one, so a mismatch cannot be established; reloading then costs at most one unneeded request for detail the screen already asked for. If no detail was ever requested, the query is null and nothing is fetched.

Take `visitOrderGet(12, 345, null, null)` followed by a successful `editVisitType(12, 345, 1, 2, null)`. At present `editVisitType` receives `Result.Success(2)` and `orderGet` keeps its earlier value. With `reloadOrder = true`, the same success is posted first, and then the detail is requested again with 12, 345, null and null. If the earlier query had used `oid` 346 instead, the success would still be posted, but no reload would follow.

The reload only happens inside the `rep.isSuccess()` branch, so a rejected edit still produces just its `Result.Tip`. Because `visitOrderGet` launches its own coroutine, a failure while reloading cannot reach the edit's error handling and turn a successful edit into a reported error. The outcome of the reload goes to `orderGet`, so a screen that opts in has to accept that a failed reload may replace the detail it had. One limit remains: a load started before the edit and still in flight could finish after the reload and deliver older data. Overlapping calls to `visitOrderGet` already carry that risk, so I leave it alone.

A test with a fake repository should pin down that the default argument causes no second detail request, and that opting in repeats the stored arguments exactly, including a query with a null `oid` and a set `vid`. It should also cover a different dovecote, a different `oid`, no earlier detail request, and a rejected edit, none of which may trigger a reload. In each successful case the posted `Result.Success` must still carry the requested visit type.

@@ -60,6 +60,25 @@
      */
     val orderGet = MutableLiveData<XResult<VisitOrderDetailData>>()
 
+    private data class VisitOrderQuery(
+        val dovecoteId: Int,
+        val oid: Int?,
+        val vid: Int?,
+        val userId: String?,
+    ) {
+        /**
+         * A query without an oid cannot be told apart from the given order, so it counts as a
+         * match when the dovecote is the same.
+         */
+        fun matches(dovecoteId: Int, oid: Int): Boolean =
+            this.dovecoteId == dovecoteId && (this.oid == null || this.oid == oid)
+    }
+
+    /**
+     * Arguments of the latest visitOrderGet call, or null while no detail has been requested.
+     */
+    private var lastOrderQuery: VisitOrderQuery? = null
+
     fun getVisitType(dovecoteId: String) {
         viewModelScope.launch {
             try {
@@ -77,12 +96,28 @@
         }
     }
 
-    fun editVisitType(dovecoteId: Int, oid: Int, type: Int, visitType: Int, userId: String?) {
+    /**
+     * With reloadOrder set, a successful edit also repeats the latest visitOrderGet request if it
+     * can concern the same order, and the fresh detail arrives through orderGet.
+     */
+    fun editVisitType(
+        dovecoteId: Int,
+        oid: Int,
+        type: Int,
+        visitType: Int,
+        userId: String?,
+        reloadOrder: Boolean = false,
+    ) {
         viewModelScope.launch {
             try {
                 val rep = visitRepository.editVisitType(dovecoteId, oid, type, visitType, userId)
                 if (rep.isSuccess()) {
                     editVisitType.postValue(Result.Success(visitType))
+                    // Replays the stored arguments, since the detail may have been loaded by vid.
+                    val query = lastOrderQuery
+                    if (reloadOrder && query != null && query.matches(dovecoteId, oid)) {
+                        visitOrderGet(query.dovecoteId, query.oid, query.vid, query.userId)
+                    }
                 } else {
                     editVisitType.postValue(Result.Tip(rep.msg))
                 }
@@ -150,6 +185,7 @@
 
     // 探视订单详情
     fun visitOrderGet(dovecoteId: Int, oid: Int?, vid: Int?, userId: String?) {
+        lastOrderQuery = VisitOrderQuery(dovecoteId, oid, vid, userId)
         viewModelScope.launch {
             // Posts whatever withXResult returns, with no try/catch, unlike the other methods.
             // requireData's outcome therefore reaches observers only through that XResult.
